The approval handler for receivable-reduction documents repeats itself in two ways. The lookup of a document's rows by corp and document number is written out twice, once for the header table and once for the detail table, each with its own copy of the quoting. The notification with the clickable document link is also built twice, once for a rejection and once for an approval, with the same link text copied into both. I want each of these written once, so the table names, the filter and the link cannot drift apart. Behaviour and message texts must stay exactly as they are.

The class does two kinds of work that touch the outside world. It reads document rows from the database, and it sends messages to users. Both are spelled out inline wherever they are needed. That is why the same shapes appear more than once.

On the reading side, `getSubject` and `onFail` each create a `MysqlQuery` on `this`. Each adds a select line against a table name given as a literal ("APDeptB" in one, "APDeptH" in the other), then adds the same `where CorpNo_='%s' and TBNo_='%s'` filter, using `this.getCorpNo()` and `sqlLiteral(tbNo)`. The only differences are the selected columns and the trailing `order by It_` in the detail lookup. The filter is the part that matters most for correctness. It has to scope to the current corp and pass the document number through `sqlLiteral`, and today that rule lives in two places. A third lookup added later would be easy to write without the quoting or without the corp filter.

On the messaging side, `onFail` and `onAfterPass` each build an `MVDefaultSender` from a recipient, a subject and a content string. Each appends `<br/>`, appends the same formatted anchor pointing at `TFrmPaidRB.modify?tbNo=` with the document number twice, and calls `send(this)`. The anchor text, including the Chinese prompt before it, is copied character for character. If the target form or the wording ever changes, both copies have to change together, and nothing enforces that.

I want one private method that produces a query already restricted to a given table and document. Its arguments are the table, the column list and the document number. It builds the select and the filter and returns the query unopened. Returning it unopened lets the detail lookup append its `order by It_` before opening, while the header lookup opens it right away. I considered passing an optional order clause as a fourth argument. But a nullable string parameter that is sometimes appended reads worse than letting the caller add what it needs, and `MysqlQuery.add` is already the way this class builds SQL.

For the detail lookup, the text sent to the database changes in layout only. Today it is "select Subject_ from APDeptB" followed by "where CorpNo_='…' and TBNo_='…' order by It_" as one added line. Afterwards the order clause becomes its own added line. The statement has the same meaning. For a document number `O'K` the filter still reads `TBNo_='O''K'`, because the value still goes through `sqlLiteral` inside the helper. The select for the header becomes "select * from APDeptH", which matches what `onFail` issues today.

The table names move into two private constants, one for the header table and one for the detail table. They do not belong to any caller, so keeping them private changes nothing outside. The file comment at the top still names APDeptH and APDeptB, and it stays true.

For messages, I want one private method that takes the recipient, the document number, the subject and the content. It builds the sender, appends the line break and the link, and sends. The form name behind the link becomes a third private constant. The format string becomes `<a href=\"%s?tbNo=%s\">%s</a>`, filled with that constant and the document number twice. For tbNo `RB001` the link text comes out as `点击单号可进入单据明细页面：<a href="TFrmPaidRB.modify?tbNo=RB001">RB001</a>` both before and after, so recipients see no difference.

The messaging helper has to declare `throws UserNotFindException`. `send(this)` is already called inside `onAfterPass`, which declares only that checked exception, so the helper's throws clause matches the existing call. `onFail` declares `UserNotFindException` as well, so both call sites compile unchanged.

Order of effects in `onFail` must not move. Today `ds.post()` runs before the subject is formatted and before the message goes out. The existing comment there says the notice goes out only after the save succeeds. The helper call sits exactly where the sender chain sat, after `post()` and inside the `已送签` branch, so that comment stays accurate. The recipient is still `ds.getString("AppUser_")`, read from the same header row after posting, as today. In `onAfterPass` the subject and content strings are built the same way and passed straight through. The comment naming userCode, the fixed title and the link to `TFrmPaidRB.modify` remains true.

Edge cases are few, because the helpers are thin. If `tbNo` is null, `sqlLiteral` returns null and the filter formats it as before, so the behaviour for that odd input does not shift. An unknown document in `onFail` still leaves the opened query at `eof`, and `TBNoNotFindException` is still thrown before anything is edited. In `getSubject`, an empty result or only blank subjects still gives the empty string, because the fetch loop itself is untouched.

I am deliberately not touching `initData`, `onPass`, the schemes or the rules. `onPass` goes through the finance service rather than a query, and `initData` reads the header row it is handed. Neither repeats the patterns I am folding. The two message subjects also stay inline. They differ in wording, and pulling them into constants would add names without removing any real duplication.

The `MysqlQuery` import is still needed, since the helper returns that type and both call sites hold it in a local. `MVDefaultSender` is now used only inside the messaging helper, but its import stays needed. No new import is required.

A test worth having would capture the SQL text from both lookups for a document number containing a quote and a backslash, such as `a\b'c`. It should assert that each carries `CorpNo_` for the session corp and `TBNo_='a\\b''c'`, and that only the detail lookup carries `order by It_`. A second test would stub the sender and check that a rejection of a `已送签` document and an approval both produce the identical link line for the same document number. It should also check that a rejection of a document in any other status sends nothing. These tests pin down the two things this refactor must preserve: the query filter and the message text.

@@ -48,6 +48,13 @@
 @LastModified(name = "陈平", date = "2024-01-13")
 public class WorkFlowRB extends CustomWorkflow {
 
+    /** 应收减少单单头表 */
+    private static final String HEAD_TABLE = "APDeptH";
+    /** 应收减少单单身表 */
+    private static final String BODY_TABLE = "APDeptB";
+    /** 单据明细页面，消息中的单号链接指向此处 */
+    private static final String DETAIL_PAGE = "TFrmPaidRB.modify";
+
     @Override
     public List<Class<? extends WorkflowSchemeImpl>> getSchemes() {
         return List.of(WorkflowSchemeByAmount.class);
@@ -85,9 +92,8 @@
      */
     private String getSubject(String tbNo) {
         String result = "";
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select Subject_ from %s", "APDeptB");
-        ds.add("where CorpNo_='%s' and TBNo_='%s' order by It_", this.getCorpNo(), sqlLiteral(tbNo));
+        MysqlQuery ds = queryDocument(BODY_TABLE, "Subject_", tbNo);
+        ds.add("order by It_");
         ds.open();
         while (ds.fetch()) {
             if (!Utils.isEmpty(ds.getString("Subject_"))) {
@@ -106,6 +112,19 @@
         if (value == null)
             return null;
         return value.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * Builds, without opening it, a query that selects fields from table for the current corp and
+     * the document number tbNo. The document number passes through sqlLiteral, so every lookup of
+     * this document shares the same corp filter and quoting. Callers may append further clauses,
+     * such as an order, before calling open.
+     */
+    private MysqlQuery queryDocument(String table, String fields, String tbNo) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select %s from %s", fields, table);
+        ds.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), sqlLiteral(tbNo));
+        return ds;
     }
 
     @Override
@@ -122,9 +141,7 @@
 
     @Override
     public void onFail(String tbNo, int step, String checkRemark) throws ServiceException, UserNotFindException {
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select * from %s", "APDeptH");
-        ds.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), sqlLiteral(tbNo));
+        MysqlQuery ds = queryDocument(HEAD_TABLE, "*", tbNo);
         ds.open();
         // An unknown document number raises TBNoNotFindException instead of letting the rejection
         // pass unnoticed.
@@ -150,10 +167,7 @@
             // 消息推送
             var subject = String.format("应收减少单 %s 已被 %s 拒签", //
                     tbNo, this.getSession().getUserName());// 消息标题
-            new MVDefaultSender(ds.getString("AppUser_"), subject, String.format("拒签原因：%s", checkRemark)) //
-                    .append("<br/>") //
-                    .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmPaidRB.modify?tbNo=%s\">%s</a>", tbNo, tbNo)) //
-                    .send(this);
+            sendToUser(ds.getString("AppUser_"), tbNo, subject, String.format("拒签原因：%s", checkRemark));
         }
     }
 
@@ -169,9 +183,18 @@
         var subject = "应收减少单审核结果通知";// 消息标题
         var content = String.format("应收减少单 %s 已经审核通过", tbNo);
         // userCode receives a fixed title, the document number and a link to TFrmPaidRB.modify.
+        sendToUser(userCode, tbNo, subject, content);
+    }
+
+    /**
+     * Sends userCode a message with the given subject and content, followed by a line break and a
+     * link on the document number that opens the detail page of tbNo.
+     */
+    private void sendToUser(String userCode, String tbNo, String subject, String content)
+            throws UserNotFindException {
         new MVDefaultSender(userCode, subject, content) //
                 .append("<br/>") //
-                .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmPaidRB.modify?tbNo=%s\">%s</a>", tbNo, tbNo)) //
+                .append(String.format("点击单号可进入单据明细页面：<a href=\"%s?tbNo=%s\">%s</a>", DETAIL_PAGE, tbNo, tbNo)) //
                 .send(this);
     }
 
